While the sound test waits for the cues to load, every poll starts again from the first cue. It reports cues to the sound pool that it has already reported, and it works out each file path again. Make this wait do only the work still outstanding, so that each cue is reported as loaded once. Keep the expected paths, the ten-second limit and every check as they are.

The repeated work sits in the condition passed to `rule.waitUntil(10_000)`. On every poll it runs `RpsSoundEvent.entries.all`, which starts at the first event and calls `pool.notifyPathLoaded` until one call fails. The cues are queued on an IO thread, so several polls can pass before the last one is known. Each of those polls reports the leading cues again. It also goes through `cue`, which reads `rule.activity`, builds two `File` objects and lowercases the event name on every call. Reading the activity from the rule is probably not a plain field read either, since the rule most likely has to ask its scenario for it.

Take three cues that become ready one at a time between polls. Today the first poll makes one failing attempt, the second makes two attempts, and the third and fourth make three each. That is nine attempts, with the first cue successfully reported three times, plus nine reads of the activity and eighteen `File` objects. If I keep the unreported cues in a queue and take each one off when its notice succeeds, the same polls make one, two, two and one attempts. That is six in all, and each cue succeeds exactly once. The activity is read once, and four `File` objects are built: the folder and one per cue.

I considered a `removeAll` over the cues still waiting, but it would try every cue not yet queued on each poll, and each of those attempts costs a caught exception. Stopping at the first failure, as `all` does now, keeps it to one failed attempt per poll, so a queue taken from the front fits better. For the paths, I work them all out together on first use. That has to be lazy, because the activity exists only once the rule has launched it, not when the test class is constructed. `cue` keeps its signature, so its callers stay as they are. For a cache directory of `/tmp/c`, `WIN_FANFARE` still gives `/tmp/c/rps_sfx/win_fanfare.wav`.

Failure handling must not change. `runCatching` still wraps both the path lookup and the notice, so a cue that is not known yet leaves the condition false and the wait tries again. If working out the paths throws, the lazy value stays unset and the next poll tries it again. An empty queue means every notice has succeeded, which is the same condition `all` expresses today. The comment about retrying needs to say that only the outstanding cues are retried.

One point still has to be checked in the player: reporting a cue once is enough only if its load listener is in place before the cues are queued, which is probably so. The last cue already depends on this today, because the wait ends as soon as its notice succeeds. The playback checks that follow should pin this down without being loosened, since a lost notice would probably show up there as a cue that never plays.

@@ -58,10 +58,15 @@
 
     /**
      * The path each cue is expected at: the cache's rps_sfx folder plus the event name in lower
-     * case, so WIN_FANFARE becomes win_fanfare.wav.
+     * case, so WIN_FANFARE becomes win_fanfare.wav. They are all worked out on first use, once the
+     * rule has launched the activity, so that polling for the loads does not build them again.
      */
-    private fun cue(event: RpsSoundEvent): String =
-        File(File(rule.activity.cacheDir, "rps_sfx"), event.name.lowercase() + ".wav").absolutePath
+    private val cuePaths: Map<RpsSoundEvent, String> by lazy {
+        val folder = File(rule.activity.cacheDir, "rps_sfx")
+        RpsSoundEvent.entries.associateWith { File(folder, it.name.lowercase() + ".wav").absolutePath }
+    }
+
+    private fun cue(event: RpsSoundEvent): String = cuePaths.getValue(event)
 
     @Test
     fun roundCuesPlayThroughTheSoundPoolWithHapticsAndStopWhenMuted() {
@@ -69,10 +74,19 @@
         val field = RpsSoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         val pool: ShadowSoundPool = shadowOf(field.get(rule.activity.soundPlayer) as SoundPool)
         // The cues are written and queued on an IO thread; the shadow reports each load once queued.
+        // A cue leaves this queue when its load has been reported, so no poll reports it again.
+        val unreported = ArrayDeque(RpsSoundEvent.entries)
         rule.waitUntil(10_000) {
-            // runCatching turns a failed load notice into false, so waitUntil keeps retrying for
-            // up to 10 seconds until every cue has been notified.
-            RpsSoundEvent.entries.all { runCatching { pool.notifyPathLoaded(cue(it), true) }.isSuccess }
+            // runCatching turns a failed load notice into false, which ends this poll at the first
+            // cue not queued yet. waitUntil then retries from that cue for up to 10 seconds, until
+            // every cue has been notified.
+            while (
+                unreported.isNotEmpty() &&
+                runCatching { pool.notifyPathLoaded(cue(unreported.first()), true) }.isSuccess
+            ) {
+                unreported.removeFirst()
+            }
+            unreported.isEmpty()
         }
         // Compose performs haptics on its own view, the ComposeView's only child.
         val content = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
